When the dev flag in service.properties is on, the workflow component descriptor gets absolute URLs whose host is whatever the fixed name "app" resolves to, and whose port is always the request's. A developer whose browser reaches the service through a forwarded port or under another name gets links that lead nowhere, with no way to correct them. Let service.properties optionally set `dev.host` and `dev.port` for these URLs. Each works without the other; an unset or blank one keeps today's behaviour. An unusable port should be ignored with a warning. Relative URLs must not change.

With the dev flag on, getBaseUri puts an absolute URL together from three sources. The scheme and the port come from the request's base URI, and the host comes from getDefaultLocationHost, which tries to resolve the fixed name in DEFAULT_LOCATION_HOST and otherwise keeps the request's host. None of these can be influenced by configuration. The only thing service.properties decides today is whether the URL is absolute at all.

That is a weak spot because the dev flag is meant for setups where the plain relative path is not good enough, and those are the setups where the address seen by the server and the one seen by the browser tend to differ. If "app" resolves, its address wins even when the browser cannot reach it. If a port is forwarded, the request's port may be the inner one. Changing name resolution on the machine can bend the host, but nothing comparable exists for the port.

I want two optional keys next to the existing one, dev.host and dev.port. The prefix says that they belong to the dev flag, and they have no effect while that flag is off, so the relative branch keeps returning WORKFLOW_RELATIVE_PATH. A single key holding a complete base URL would be an alternative, but it would force someone who only needs another port to repeat the scheme, the host and the path, and it would open the question of who appends the workflow path. Two independent values fit the way the URL is already composed.

The scheme stays with the request. That is a deliberate limit: the need here is about where the service is reached, and the request is still a reasonable source for http or https. It also means uriInfo is read in the absolute branch exactly as before, and only the parts that are configured stop coming from it.

Reading the file needs a small rearrangement. needsAbsoluteURL currently opens service.properties, takes the flag and throws the rest away. Reading the file again for each key would be wasteful and could mix two versions of it, so I load the properties once in getBaseUri and hand them to the flag check and to the host and port lookups. The failure case deserves care. Today any exception while opening or loading gives false. A Properties object can already hold a few entries when load fails halfway, for instance on a malformed unicode escape after the flag has been read. Returning a fresh, empty Properties from the catch block keeps the outcome at relative URLs in that case too.

For the host, a missing or blank value falls through to getDefaultLocationHost, so the lookup and its own fallback are untouched. A configured value is trimmed, because Properties keeps trailing spaces, and is then written as given. I do not resolve it: the developer picks a name that is meaningful to the browser, and turning it into an address on the server would bring back the very problem being solved. An IPv6 literal therefore has to be entered with its brackets.

For the port, a missing or blank value means the request's port, including the -1 that leaves the port out of the URL. Anything else must be a whole number from 1 to 65535. A typo should not take the whole descriptor down over a development convenience, so a bad value falls back to the request's port. It should not vanish silently either, hence a warning that names the key and the rejected value.

Take a request whose base URI has scheme http and port 8080, with dev=true, dev.host=localhost and dev.port=9090. Under the present lines the two extra keys are ignored, so the URL has the address of "app", or the request's host if the lookup fails, then :8080 and /workflow. Under the new lines it has host localhost, port 9090 and /workflow. With dev.port=90900 instead, the host is still localhost, the port goes back to 8080 and the warning is logged.

Some comments stop being accurate and have to follow. The one on DEFAULT_LOCATION_HOST claims that the name is always looked up to get the host, and the one on uriInfo implies that the whole base URI of the first request ends up in the cached XML. The comment on metaDataXML mentions, besides the source files, only the dev flag as something whose later changes go unseen; the same now holds for the new keys, so it should speak of service.properties as a whole.

The application classes create this resource with the no-argument constructor, and the existing test calls getComponentMetadata with null; neither is affected. New tests should point the product directory at a temporary folder and pin down each key alone, both together, blank values, a port that is not a number, the limits 0, 1, 65535 and 65536, and both keys set with the flag off, which must still give the relative path. Because the metadata is kept once built, each case needs a fresh instance.

@@ -47,14 +47,14 @@
 public class ComponentResource implements IComponentResource {
 
     /**
-     * This name is resolved through DNS to get the host used in absolute URLs. If it cannot be
-     * resolved, the request's host is used instead.
+     * This name is resolved through DNS to get the host used in absolute URLs when no host is
+     * configured. If it cannot be resolved, the request's host is used instead.
      */
     private static final String DEFAULT_LOCATION_HOST = "app";
 
     /**
-     * Read only while the metadata is first built, so the first request's base URI is the one that
-     * ends up in the cached XML.
+     * Read only while the metadata is first built, so whatever is not configured comes from the
+     * first request's base URI and stays in the cached XML.
      */
     @Context
     UriInfo uriInfo;
@@ -80,6 +80,12 @@
     private static final String WORKFLOW_CONF_DIR = "/conf/workflow";
     private static final String SERVICE_PROPERTIES = "/service.properties";
     private static final String DEV_PROPERTY = "dev";
+    /**
+     * Optional host and port for absolute URLs, read from service.properties. They have no effect
+     * while the dev flag is off.
+     */
+    private static final String DEV_HOST_PROPERTY = "dev.host";
+    private static final String DEV_PORT_PROPERTY = "dev.port";
     private static final String WORKFLOW_RELATIVE_PATH = "/workflow";
 
     public static final String LOCATIONS_FILE_NAME = RELATIVE_PATH + "workflowLocations.xml";
@@ -88,7 +94,7 @@
 
     /**
      * A blank value means the metadata has not been built yet. Nothing here resets it, so later
-     * changes to the source files or to the dev flag are not seen by this instance.
+     * changes to the source files or to service.properties are not seen by this instance.
      */
     private String metaDataXML = "";
 
@@ -136,16 +142,44 @@
     }
 
     private String getBaseUri() {
-        if (!needsAbsoluteURL()) {
+        final Properties properties = loadServiceProperties();
+        if (!needsAbsoluteURL(properties)) {
             // This branch is taken when the dev flag is false or missing, and then URLs stay
             // relative, such as "/workflow".
             return WORKFLOW_RELATIVE_PATH;
         }
 
         URI uri = uriInfo.getBaseUri();
-        String ip = getDefaultLocationHost(uri);
-
-        return uri.getScheme() + "://" + ip + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + WORKFLOW_RELATIVE_PATH;
+        String host = getLocationHost(uri, properties);
+        int port = getLocationPort(uri, properties);
+
+        return uri.getScheme() + "://" + host + (port == -1 ? "" : ":" + port) + WORKFLOW_RELATIVE_PATH;
+    }
+
+    private String getLocationHost(URI uri, Properties properties) {
+        String host = properties.getProperty(DEV_HOST_PROPERTY);
+        if (StringUtils.isBlank(host)) {
+            return getDefaultLocationHost(uri);
+        }
+        // A configured host is written as given, without a DNS lookup.
+        return host.trim();
+    }
+
+    private int getLocationPort(URI uri, Properties properties) {
+        String configuredPort = properties.getProperty(DEV_PORT_PROPERTY);
+        if (StringUtils.isBlank(configuredPort)) {
+            return uri.getPort();
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers outside the valid range.
+        }
+        logger.warn("Ignoring invalid " + DEV_PORT_PROPERTY + " value " + configuredPort + ". Defaulting to the request's port");
+        return uri.getPort();
     }
 
     private String getDefaultLocationHost(URI uri) {
@@ -159,18 +193,22 @@
         return ip;
     }
 
-    private static boolean needsAbsoluteURL() {
+    private static boolean needsAbsoluteURL(Properties properties) {
+        // A missing "dev" key is passed as null to parseBoolean, which returns false.
+        return Boolean.parseBoolean(properties.getProperty(DEV_PROPERTY));
+    }
+
+    private static Properties loadServiceProperties() {
         final File file = new File(System.getProperty(PRODUCT_DIR) + WORKFLOW_CONF_DIR, SERVICE_PROPERTIES);
         try (InputStream fileInput = Files.newInputStream(file.toPath())) {
             final Properties properties = new Properties();
             properties.load(fileInput);
 
-            // A missing "dev" key is passed as null to parseBoolean, which returns false.
-            return Boolean.parseBoolean(properties.getProperty(DEV_PROPERTY));
+            return properties;
         } catch (Exception e) {
             // Any failure to open or read the file, including a missing file, also results in
-            // relative URLs.
-            return false;
+            // relative URLs, because the dev flag is missing from the empty properties.
+            return new Properties();
         }
     }
 
